The two-choice screen can only be answered with the mouse, while Escape already works from the keyboard. Players should be able to pick the left choice with the 1 key and the right choice with the 2 key. Each key should do exactly what clicking the matching button does today, on both server and client. This makes the prompt quicker to answer and usable without a mouse.

Right now m_7933_ only looks at key 256. It closes the container for Escape and passes every other key to the parent handler. The only way to make a choice is through the two buttons built in m_7856_. Each button's lambda sends a HaveyoueverfeltGUIButtonMessage with its index and the stored x, y, z to the server, then calls HaveyoueverfeltGUIButtonMessage.handleButtonAction on the client with the same values. Nothing in the key handler can reach that path, so a keyboard user can leave the screen but cannot answer it.

The send-then-handle pair is copied inline in both lambdas. If I write it a third and fourth time in the key handler, the mouse path and the keyboard path could drift apart. So I will move the pair into one private method that takes the index. Both lambdas and the key handler will call it. That keeps the rule "server first, then the same handler on the client" in one place. The comment that explains this moves next to that method and says the index comes from either a click or a key. Index 0 stays the left button and index 1 the right button, so the message sent for a click does not change at all. I will not trigger the shortcut by calling the button's own press method, because that would depend on button_never being built before any key arrives. Calling the shared method depends only on x, y, z and entity, which are final fields set in the constructor.

The shortcut checks sit right after the Escape check and follow its style: a raw key code with a comment naming the key, and return true so the parent does not also act on the key. Key 49 is the 1 key and key 50 is the 2 key on the main row. For example, pressing 1 today falls through to super.m_7933_. With the new lines it sends a message with index 0 and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the left button. Pressing 2 gives index 1. Escape (256) still closes the container, and any other key still goes to the parent.

There are a few edge cases. The keypad digits have other codes, so they are not shortcuts, and I leave them alone to keep the change small. The parent container screen probably uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, and the early return means that parent logic never sees 1 or 2 here anyway. Held keys produce repeat events that probably also reach m_7933_, so holding 1 could send several messages. Whether that matters depends on handleButtonAction, which probably closes or replaces the screen, and this still has to be checked.

A test should pin down four things. Key 49 leads to exactly one server message with index 0 and the screen's x, y, z, plus one client call with the same values. Key 50 does the same with index 1. Key 256 still closes the container without sending anything. The button clicks keep producing exactly the messages they produce today.

@@ -82,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys on the main row; they pick the left and right choice
+		// exactly as clicking the matching button does.
+		if (key == 49) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -97,19 +107,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet goes to the server first, and then the same handler runs on the client with
-		// index 0, so both sides act on one click.
 		button_never = Button.m_253074_(Component.m_237115_("gui.gooddreams.haveyoueverfelt_gui.button_never"), e -> {
-			GooddreamsMod.PACKET_HANDLER.sendToServer(new HaveyoueverfeltGUIButtonMessage(0, x, y, z));
-			HaveyoueverfeltGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 106, 56, 20).m_253136_();
 		this.m_142416_(button_never);
 		button_never1 = Button.m_253074_(Component.m_237115_("gui.gooddreams.haveyoueverfelt_gui.button_never1"), e -> {
 			// Same path as the first button but with index 1, which is the only thing that tells
 			// the handler which choice was made.
-			GooddreamsMod.PACKET_HANDLER.sendToServer(new HaveyoueverfeltGUIButtonMessage(1, x, y, z));
-			HaveyoueverfeltGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 106, 56, 20).m_253136_();
 		this.m_142416_(button_never1);
 	}
+
+	// The packet goes to the server first, and then the same handler runs on the client with the
+	// same index, so both sides act on one choice whether it came from a click or a key.
+	private void sendButtonAction(int index) {
+		GooddreamsMod.PACKET_HANDLER.sendToServer(new HaveyoueverfeltGUIButtonMessage(index, x, y, z));
+		HaveyoueverfeltGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
